The function object that answers view-tree and XML-node lookups by id repeats the same work in several of its branches. Three ids climb to a parent view with the same logic, three read an owner object from a view tag in the same way, and four make an identical node type test. A correction to any of these rules has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once, with every id still giving the same results and the same exceptions as today.

The invoke method switches on id, and a good part of that switch says the same thing more than once. Ids 2, 4 and 6 cast the input to View, check it for null, call getParent and return the parent only if it is itself a View. Ids 3, 5 and 7 read a tag from a view and return it only if it has the expected owner type. Ids 9, 10, 12 and 13 all return input instanceof XmlNode and nothing else.

The cost is in upkeep rather than in wrong answers. The explanation of when a parent comes back as null sits only in case 2, so whoever reads case 4 or case 6 has to notice that the code matches and go looking for it. Cases 5 and 7 carry a comment that points back to case 3, which is a sign that the rule wants one home. If someone adjusts the parent rule in one branch, nothing makes the other two follow.

The copies are not all equal in the same sense, so I treat them in two ways. Where two branches match to the last character, they can share labels on one body. That holds for 4 and 6, which both name the parameter "view" in the null check, and for the four XmlNode tests. Where branches differ in some detail, the common part belongs in a small private static method, and the differing detail stays in the case.

Case 2 is the near miss. It does the same climb as 4 and 6, but its null check names the parameter "currentView". Folding it in with the other two would change the text of the NullPointerException for a null view. I therefore keep case 2 as its own branch with its own check, and let it call parentView for the climb. Case 3 is in the same position among the tag lookups, since its check says "viewParent" while 5 and 7 say "view".

It is tempting to go further and move the null check into the helpers, passing the parameter name along. I decide against it. The Kotlin runtime builds the message of checkNotNullParameter from the calling frame as well as from the name it is given, so a check made inside parentView would report that method instead of invoke. Leaving the checks in the cases keeps the message as it is, and a comment on each helper says that the caller does the checking, so nobody tidies it inward later.

For the tag lookups the type differs per case: LifecycleOwner, SavedStateRegistryOwner and ViewModelStoreOwner. The helper taggedOwner takes the tag id and a Class, and uses isInstance where the cases use instanceof. The two agree for every value, including null, for which both give false. A generic return type would buy nothing, because invoke returns Object anyway, so the helper returns Object and needs no cast at all.

A worked example for the climb: take id 6 and a view that sits inside a FrameLayout. Today getParent gives the FrameLayout, the instanceof test passes and the FrameLayout is returned. Afterwards the shared branch for 4 and 6 passes the view to parentView, which makes the same call and the same test and returns the same FrameLayout. For a view with no parent, getParent gives null, the test fails and the result is null both before and after.

A worked example for the tags: take id 5 and a view whose tag under view_tree_saved_state_registry_owner is the string "x". Today the instanceof test against SavedStateRegistryOwner fails and the result is null. Afterwards SavedStateRegistryOwner.class.isInstance("x") is false, and the result is null again. With a real owner stored there, both forms hand back that very object, not a copy or a wrapper. For id 12, a null input gives a boxed false now and still does when it lands in the branch shared with 9, 10 and 13.

I leave the ids and the invoke signature alone. The colour conversion code hands the TimeMapper instance to a TypeConverter, and that use rests only on the constant and on invoke, so it carries on as it is. Giving identical ids one common number would be a different matter, since id is a public field and other code may probably compare it or build an instance with a given number. Sharing case labels gets the benefit without that risk.

One comment has to move with the code. The note at the top of the switch says that ids 0 to 17 have their own cases, which stops being true once some of them share a branch. I reword it to say that all of those ids are handled and that ids doing the same work share a case, and I keep the remark about how default is reached. The explanations of the null results move onto the helpers, where they cover every id that relies on them, and the back references to case 3 are no longer needed.

Order within the switch is no concern. Every branch here ends in a return or, for id 15, a throw, so no body runs on into the next one, and stacked labels with no statements between them are the only fall-through involved. Placing 12 and 13 beside 9 and 10, ahead of case 11, does not alter which body any id selects.

A test should pin each id separately, precisely because the bodies are now shared and a label could be dropped by mistake; an id without a label would slip into default. For 2, 4 and 6 I would check a parent that is a View and a missing parent. For 3, 5 and 7 I would check a matching owner, a tag of the wrong type and no tag. For 9, 10, 12 and 13 an XmlNode, some other object and null are enough. The null view deserves its own check on all six view ids, asserting that the message still names "currentView", "viewParent" or "view" as appropriate.

@@ -50,10 +50,32 @@
         this.id = 14;
     }
 
+    /**
+     * Returns the view's parent as a View. The result is null when the view has no parent or its
+     * parent is not a View, as at the top of a window's hierarchy.
+     *
+     * The caller checks the view for null, so that the exception names invoke and its parameter.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the owner object stored on the view under the given tag id. Only a tag of the owner
+     * type counts, and a missing tag and a tag of another type both give null.
+     *
+     * The caller checks the view for null, as for parentView.
+     */
+    private static Object taggedOwner(View view, int tagId, Class<?> ownerType) {
+        Object tag = view.getTag(tagId);
+        return ownerType.isInstance(tag) ? tag : null;
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // Ids 0 to 17 have their own cases. Any other id reaches default, which Java matches
-        // wherever it sits in the switch.
+        // Ids 0 to 17 are all handled by a case, and ids that do the same work share one. Any
+        // other id reaches default, which Java matches wherever it sits in the switch.
         switch (id) {
             case 0: {
                 ValuePair pair = (ValuePair) input;
@@ -70,55 +92,42 @@
                 View view = (View) input;
                 // Throws NullPointerException naming the parameter if the view is null.
                 Intrinsics.checkNotNullParameter(view, "currentView");
-                ViewParent parent = view.getParent();
-                // Null when the view has no parent or its parent is not a View, as at the top of a
-                // window's hierarchy.
-                return parent instanceof View ? (View) parent : null;
+                return parentView(view);
             }
             case 3: {
                 View view = (View) input;
                 Intrinsics.checkNotNullParameter(view, "viewParent");
-                Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
-                // Only a tag of the owner type counts, and a missing tag and a tag of another type
-                // both give null.
-                return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
+                return taggedOwner(view, R.id.view_tree_lifecycle_owner,
+                        LifecycleOwner.class);
             }
-            case 4: {
+            case 4:
+            case 6: {
                 View view = (View) input;
                 Intrinsics.checkNotNullParameter(view, "view");
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : null;
+                return parentView(view);
             }
             case 5: {
                 View view = (View) input;
                 Intrinsics.checkNotNullParameter(view, "view");
-                Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
-                // The same tag lookup as case 3, under the saved-state registry owner id.
-                return tag instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) tag : null;
-            }
-            case 6: {
-                View view = (View) input;
-                Intrinsics.checkNotNullParameter(view, "view");
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : null;
+                return taggedOwner(view, R.id.view_tree_saved_state_registry_owner,
+                        SavedStateRegistryOwner.class);
             }
             case 7: {
                 View view = (View) input;
                 Intrinsics.checkNotNullParameter(view, "view");
-                Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                // The same tag lookup as case 3, under the view-model store owner id.
-                return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : null;
+                return taggedOwner(view, R.id.view_tree_view_model_store_owner,
+                        ViewModelStoreOwner.class);
             }
             case 8: {
                 Describable item = (Describable) input;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.getClass().getSimpleName();
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 12:
+            case 13: {
                 // Returns a boxed Boolean, and null input gives false.
-                return input instanceof XmlNode;
-            }
-            case 10: {
                 return input instanceof XmlNode;
             }
             case 11: {
@@ -130,12 +139,6 @@
                 Checks.checkNotNullValue(nodeName, "getNodeName(...)");
                 // The match is exact and case-sensitive.
                 return nodeName.equals("item");
-            }
-            case 12: {
-                return input instanceof XmlNode;
-            }
-            case 13: {
-                return input instanceof XmlNode;
             }
             case 14: {
                 TraversalNode traversalNode = (TraversalNode) input;
